Two test failures here are hard to read. When no consent form load is pending, the helper that finds it fails with a bare assertion error. In the ad size loop, only the height check names its case, so a failing width or flag check does not say which screen size broke. Each failure should say what was expected and, in the loop, which case failed.

The helper loadingForm waits for the consent update and idles the main looper. It then walks the private mMessages list of the main queue and keeps the form of the last message whose callback is an o80. If none is found it calls assertNotNull(form) with no message. Several tests depend on this helper: the consent form test, the timeout test, and the second lookup after the dismiss. A failure in any of them gives an AssertionError with a null message and a stack trace. It does not say whether the queue was empty or simply held no o80. Those are different problems: in the first, the consent update probably posted nothing; in the second, something else was scheduled. So I want to count the messages the loop visits and put that count in the failure text.

I considered collecting the callback class names of every pending message. That would add a builder and string joins, and the names of other callbacks are probably not stable enough to be useful. A count is cheap, exact and already available while the loop runs. The success path stays the same: the same form is returned, and the last o80 still wins. The count is a local that is read on every call, since the failure message is built before assertNotNull checks form. The loop is already written as a for with the reflective next step, so the counter increments inside the existing body and the loop's structure is untouched.

The second gap is in adSizeFollowsWidthBandsWithinHeightLimits. The comment says the qualifier string is the assert message, so a failure names its case. That holds only for the height check on size.b. The width check on size.a and the assertTrue on size.d have no message. The loop runs seven cases against one activity per case, so a failing width check gives "expected:<480> but was:<…>" with nothing else. From that alone, w480dp-h1000dp cannot be told apart from w480dp-h400dp. I will prefix every message with sizeCase[0] and a short label for the checked field. The comment then becomes true for all three checks, and I reword it to say so.

Take the case "w480dp-h400dp". Today a wrong width reads only as expected:<480>. After the change it reads "w480dp-h400dp: ad width expected:<480> …". A height mismatch for "w300dp-h300dp" used to carry just "w300dp-h300dp". Now it carries "w300dp-h300dp: ad height" ahead of the expected 50, so it is clear which of the three checks failed. For loadingForm with no pending o80, the bare error becomes a sentence naming how many main-looper messages were inspected.

No check is loosened. The expected values, the compared fields and the order of assertions stay the same, and only messages change. Helpers that other test classes call (start, idle, disconnect) are not involved. loadingForm is private and keeps its signature.

@@ -101,16 +101,19 @@
         // what it posted to the main thread, which starts the form load.
         idle();
         j_2 form = null;
+        int pending = 0;
         // The main queue keeps pending messages as a private linked list in time order, read here
         // by reflection, so the loop sees every posted task without running it; the form of the
-        // last o80 found is kept.
+        // last o80 found is kept, and the count of messages seen goes into the failure message.
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            pending++;
             if (message.getCallback() instanceof o80) {
                 form = (j_2) ((o80) message.getCallback()).b;
             }
         }
-        assertNotNull(form);
+        assertNotNull("no consent form load timeout (o80) among " + pending
+                + " pending main-looper messages after the consent update", form);
         return form;
     }
 
@@ -203,11 +206,12 @@
             RuntimeEnvironment.setQualifiers(sizeCase[0]);
             MainActivity activity = start();
             v0.f_2 size = activity.getAdSize();
-            // The qualifier string is the assert message, so a failure names its case; the width
-            // field must equal the configured screen width and d must be set.
-            assertEquals(sizeCase[0], Integer.parseInt(sizeCase[1]), size.b);
-            assertEquals(activity.getResources().getConfiguration().screenWidthDp, size.a);
-            assertTrue(size.d);
+            // The qualifier string opens every assert message, so each failure names its case and
+            // the checked field; the width field must equal the configured screen width and d must
+            // be set.
+            assertEquals(sizeCase[0] + ": ad height", Integer.parseInt(sizeCase[1]), size.b);
+            assertEquals(sizeCase[0] + ": ad width", activity.getResources().getConfiguration().screenWidthDp, size.a);
+            assertTrue(sizeCase[0] + ": d not set", size.d);
         }
         // No banner was loaded in this test, so the scale level is still 1.
         assertEquals(1f, MainActivity.getScaleLevel(), 0f);
